The tutorial hint and the talent icon use more render layers than they need. The hand and the bubble in `GuidePointAndText` each get a layer of their own just to hold a fixed shift that never animates, and the step-21 talent icon is wrapped in separate layers for its translation and its scale. Make the overlay cheaper to draw. Everything must stay where it is now, in right-to-left layouts too, and must take up the same space in the column. A hint may move by less than a pixel if its shift now lands on whole pixels.

The cost sits in how the overlay moves things. In `GuidePointAndText` the `UP_HAND` image and its bubble each use a `graphicsLayer` block that does nothing but set a translation, apart from `clip = false`, which is already the default. The `DOWN_HAND` image and the `NO_HAND` bubble do the same. At step 21 the talent icon goes through a `graphicsLayer` for its translation and then through `scale`, which is a second `graphicsLayer` underneath whenever the scale is not 1.

A layer in Compose is a separate render node with its own recorded drawing, its own properties and its own place in the tree that the renderer walks every frame. It pays off when a property changes often, because the recorded content can be replayed with a new translation. These shifts come from `point1`, `point2` and fixed `Dimens` values, so they do not change while a hint is showing. The hint pays for the layer and gets nothing back. I expect a modest gain rather than a dramatic one, but the mask sits on top of the whole game screen, so cheap is the right default here.

For the hints, the natural replacement is to shift at placement time. `absoluteOffset` with `Dp` arguments measures its content with the same constraints, reports the same size and only places the content at a different position. The space each element takes in the column is therefore unchanged, which is the property the doc comment promises to callers. Drawing then goes into whichever layer already encloses the hint.

The choice of overload matters. The lambda form of the offset modifier places its content with a layer, because it is meant for values that change per frame. Using it here would bring back exactly what I want to avoid. The `Dp` form places the content without one, and since `point1` and `point2` already arrive as `Dp?`, it also removes the repeated `toPx()` conversions.

Direction matters as well. `translationX` is physical: a positive value moves the hand right whatever the layout direction is. The plain `offset` modifier mirrors its x value in right-to-left layouts, so it would send the hand the other way there. `absoluteOffset` does not mirror, which makes it the faithful equivalent. I want the doc comment to say this, because swapping in the more familiar `offset` later would look harmless.

In `UP_HAND` the vertical default, `-Dimens.getDp60_23()`, is written out twice, once for the hand and once for the bubble, and the bubble then subtracts `getDp19_42`. Working in `Dp` lets me resolve the hand's shift once as `handY` and place the bubble at `handY - Dimens.getDp19_42()`. The bubble keeps following the hand, and the two defaults can no longer drift apart. The resolution now happens during composition instead of in the layer block, which costs two null checks and a few `Dp` operations.

The one visible difference is rounding. A layer translation accepts fractions of a pixel, while placement rounds to whole pixels. Take `UP_HAND` with `point1 = 10.dp` and `point2 = -30.dp` at a density of 2.625. Today the hand is translated by 26.25 and -78.75 pixels; afterwards it is placed at 26 and -79. At a density of 3 the same arguments give 30 and -90 both before and after. The shift is never off by more than half a pixel, which nobody will notice on a hint, and text that starts on a whole pixel tends to look sharper anyway.

I considered keeping the fraction by translating inside a draw modifier. That would avoid the layer too, but only the pixels would move: the node's reported bounds would stay at the unshifted position, so an accessibility focus rectangle would no longer surround the bubble. Placement moves the bounds together with the drawing, as the layer does today, so it is the better fit.

The talent icon is a different case, because it really does need a scale, and a layer is the ordinary way to get one. There I only want to fold the two layers into one. Both modifiers wrap the same box at the same size, and both use the default transform origin, the centre. A layer scales around its origin and then translates, which is the same order the nested pair produces, so setting `scaleX` and `scaleY` beside the translation gives the same transform. The block can also fetch `slotLayouts.first()` once instead of looking it up for each value.

To check that with numbers, suppose the first slot holds 20.dp, 40.dp and a scale of 0.8, the density is 2 and the icon measures 100 by 100 pixels. Today the inner scale moves the top left corner from (0, 0) to (10, 10), and the outer translation of (40, 80) takes it to (50, 90). With a single layer the corner is scaled around (50, 50) to (10, 10) and then translated to (50, 90). No rounding is involved, so the icon stays exactly where it is.

There is a trade-off in giving up the hint's own layers: if something else in the enclosing layer redraws, the hint is recorded again with it. The hint is one image, one frame and a short text, so that is cheap, and the mask is otherwise mostly still. Callers are unaffected, because the signature and the defaults of `GuidePointAndText` stay as they are. With `scale` no longer applied to the talent icon, its import probably has no other use, which a build will confirm.

Tests should pin positions rather than layers. A Compose UI test can compare the bounds of the hand and the bubble against the expected shift, with a one-pixel tolerance, for null and explicit `point1` and `point2`. It should run `UP_HAND` in a right-to-left layout as well, since that is where a wrong modifier would show. For step 21, a check that the icon's bounds match the translated and scaled rectangle is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -254,14 +254,18 @@
 
                     // The talent icon is placed and scaled by the first entry of slotLayouts. Its
                     // first and second values, turned into pixels, become the x and y translation,
-                    // and its third value becomes the scale.
+                    // and its third value becomes the scale. A single layer carries both: it scales
+                    // around the icon's center first and then translates the result.
                     Box(
                         modifier = Modifier.align(Alignment.Start)
                             .graphicsLayer {
-                                translationX = slotLayouts.first().first.toPx()
-                                translationY = slotLayouts.first().second.toPx()
-                            }
-                            .scale(slotLayouts.first().third.toFloat()),
+                                val slot = slotLayouts.first()
+                                val slotScale = slot.third.toFloat()
+                                translationX = slot.first.toPx()
+                                translationY = slot.second.toPx()
+                                scaleX = slotScale
+                                scaleY = slotScale
+                            },
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Shows the mainId of the first talentPool entry, the same id onGuideClick
@@ -291,8 +295,10 @@
 
 /**
  * Draws a pointer hand and a hint bubble inside the caller's column. point1 and point2 are x and y
- * offsets, and null picks each direction's default. The offsets are applied through graphicsLayer,
- * so they move what is drawn without changing the space each element takes in layout.
+ * offsets, and null picks each direction's default. The offsets are applied with absoluteOffset, so
+ * they move what is drawn without changing the space each element takes in layout, and a positive
+ * point1 moves right in right-to-left layouts too. The offsets never animate, so the Dp overload is
+ * used on purpose: it rounds to whole pixels and, unlike the lambda overload, needs no render layer.
  */
 @Composable
 fun GuidePointAndText(
@@ -303,19 +309,16 @@
 ) {
     when (direction) {
         GuideDirection.UP_HAND -> {
+            // Example: step 0 passes point2 = -getDp60_23, which raises the hand by that amount,
+            // the same result as the default when point2 is null.
+            val handX = point1 ?: Dimens.getDp80_24()
+            val handY = point2 ?: -Dimens.getDp60_23() // 负值表示向上偏移
+
             Image(
                 painter = painterResource(R.drawable.guide_icon),
                 contentDescription = "",
                 modifier = Modifier.height(Dimens.getDp58_13())
-                    .graphicsLayer {
-                        // Example: step 0 passes point2 = -getDp60_23, which raises the hand by
-                        // that amount, the same result as the default when point2 is null.
-                        translationY =
-                            point2?.toPx() ?: -Dimens.getDp60_23()
-                                .toPx() // 负值表示向上偏移
-                        translationX = point1?.toPx() ?: Dimens.getDp80_24().toPx()
-                        clip = false
-                    },
+                    .absoluteOffset(x = handX, y = handY),
                 contentScale = ContentScale.FillHeight
             )
 
@@ -323,12 +326,11 @@
 
             Text(
                 text = text,
-                modifier = Modifier.graphicsLayer {
-                    // The bubble takes the hand's vertical shift minus getDp19_42, so it stays
-                    // just under the hand wherever the hand moves.
-                    translationY = (point2?.toPx()
-                        ?: -Dimens.getDp60_23().toPx()) - Dimens.getDp19_42().toPx()
-                }.paint(
+                // The bubble takes the hand's vertical shift minus getDp19_42, so it stays just
+                // under the hand wherever the hand moves.
+                modifier = Modifier.absoluteOffset(
+                    y = handY - Dimens.getDp19_42()
+                ).paint(
                     painterResource(R.drawable.dialog_frame),
                     contentScale = ContentScale.FillBounds
                 ).padding(Dimens.getDp16_41()),
@@ -353,10 +355,7 @@
                 painter = painterResource(R.drawable.guide_icon2),
                 contentDescription = "",
                 modifier = Modifier.height(Dimens.getDp72_15())
-                    .graphicsLayer {
-                        translationX = point1?.toPx() ?: Dimens.getDp16_41().toPx()
-                        clip = false
-                    },
+                    .absoluteOffset(x = point1 ?: Dimens.getDp16_41()),
                 contentScale = ContentScale.FillHeight
             )
         }
@@ -372,10 +371,9 @@
 
             Text(
                 text = text,
-                modifier = Modifier.graphicsLayer {
-                    // Without point2 the bubble is raised by getDp80_24.
-                    translationY = point2?.toPx() ?: -Dimens.getDp80_24().toPx()
-                }
+                // Without point2 the bubble is raised by getDp80_24.
+                modifier = Modifier
+                    .absoluteOffset(y = point2 ?: -Dimens.getDp80_24())
                     .paint(
                         painterResource(R.drawable.dialog_frame),
                         contentScale = ContentScale.FillBounds
